When the screen is rotated while the captcha dialog is open, the recreated activity builds an empty input box and asks for a new captcha, so the picture the user was reading and the characters already typed are lost. The dialog's teardown is also handled as if it had been dismissed.

Rotation, or any other configuration change, should bring the dialog back with the same picture and the same typed text, without a new request, and must not count as a dismissal. If no picture has arrived yet, or the activity starts fresh, a captcha is requested as today.

The activity keeps nothing from one instance to the next. onCreate inflates the verify_code view, takes a blank EditText from it and ends with an unconditional loadCaptcha for the package. The bitmap passes through onCaptchaLoaded straight into a CaptchaUiUpdater and is not remembered by the activity. The typed text lives only in the EditText, which is a local variable handed to SubmitCaptchaListener. Android saves view state for the activity's own window, but this view sits in a separate dialog window, so its text is not restored for us.

Take a user who has typed "7k" under a picture and turns the phone. Under the present lines the new instance shows an empty box and calls loadCaptcha again, so the user gets a different picture and starts over. Under the new lines it finds the earlier bitmap and "7k", shows that bitmap, fills the box and puts the cursor at position 2, and loadCaptcha is not called.

There is a second problem in the teardown. onDestroy dismisses the dialog, and the dialog carries a DismissCaptchaListener. That listener probably finishes the activity or reports the captcha as abandoned. If it runs because of a rotation, it can act against the instance that has just replaced this one. Restoring the picture would be of little use if the old dialog's dismissal then closed the screen, so the listener has to come off before a dismissal that only makes way for a new instance.

The obvious place for the data is the saved instance state, but I prefer the object handed over by onRetainNonConfigurationInstance. Saved state also comes back after the process has been killed, and by then whatever the comment manager remembers about the last requested captcha is probably gone, so an old picture could be one that no longer verifies. The retained object survives only a configuration change within the same process, which is exactly the case I want. It also avoids writing a bitmap into a Bundle. The hook runs only when a replacement instance is on its way, so it is the right moment to detach the dismiss listener, and I need no separate check in onDestroy.

I keep the picture and the text in a small static nested class, so the retained object holds no reference to the old activity or its views. Both instances share the same holder instead of copying it. The existing comment on onCaptchaLoaded allows for calls from any thread, so a refresh may finish while the activity is being replaced. If the old instance receives that bitmap, it writes it into the shared holder. The new instance registers as listener first and reads the holder afterwards, so a picture delivered around that moment is either found there or arrives through the new listener. The bitmap field is volatile because the writer may be another thread.

For the same reason the restored picture goes to CaptchaUiUpdater directly and not through onCaptchaLoaded. Going through onCaptchaLoaded would store the bitmap again and could overwrite a newer one that had just arrived. onCreate is on the UI thread, so runOnUiThread runs the updater at once; captchaImage and captchaDialog are already assigned by then, which the updater probably relies on.

If the phone turns before any picture has arrived, the holder's bitmap is null and the code falls through to loadCaptcha as it does now. A first launch has no retained object, so a fresh holder is created and the same branch runs. With an empty package name no input box exists, and the retain hook returns null. Text typed before a picture arrives is not carried over, since it cannot be an answer to anything.

Two things still have to be checked elsewhere. If the manifest already declares that this activity handles orientation changes itself, rotation does not recreate it, and only the other configuration changes benefit. AlertDialog2 also has to accept a null dismiss listener; the platform Dialog does, and I expect this class to inherit that behaviour.

A test should deliver a bitmap, type "7k", recreate the activity, and assert that the same bitmap is shown, the box reads "7k" and only one captcha request was made in total. It should also assert that the recreated activity is not finishing. A second test should recreate before any bitmap is delivered and expect a second request with an empty box. A third should dismiss the dialog without any recreation and confirm that DismissCaptchaListener still runs.

@@ -4,6 +4,8 @@
  * manager's captcha listener and then asks the manager to load a captcha for that package. The
  * loaded bitmap is handed to the UI thread through CaptchaUiUpdater. Image taps, the two dialog
  * buttons and dismissal are handled by separate listener objects that each receive this activity.
+ * When a configuration change recreates the activity, the current captcha and the text typed so far
+ * are handed to the new instance, which shows them again instead of requesting another captcha.
  */
 package com.brarofen.p4.app.detail.activity;
 
@@ -26,10 +28,24 @@
   ImageView captchaImage;
   AlertDialog2 captchaDialog;
   String packageName;
+  private EditText captchaInput;
+  private CaptchaState captchaState;
+
+  /*
+   * What survives a configuration change. It is static and holds no views, so it does not keep the
+   * old activity alive.
+   */
+  private static final class CaptchaState
+  {
+    // Written by whichever thread delivers the captcha, read on the UI thread.
+    volatile Bitmap bitmap;
+    String typedCode;
+  }
 
   @Override
   public final void onCaptchaLoaded(Bitmap bitmap)
   {
+    this.captchaState.bitmap = bitmap;
     // runOnUiThread runs the updater at once when already on the UI thread and otherwise posts it,
     // so the bitmap reaches the views on the UI thread whichever thread calls this.
     runOnUiThread(new CaptchaUiUpdater(this, bitmap));
@@ -51,7 +67,7 @@
         View customView = LayoutInflater.from(this).inflate(R.layout.verify_code, null);
         this.captchaImage = ((ImageView)customView.findViewById(R.id.verify_img));
         this.captchaImage.setOnClickListener(new RefreshCaptchaListener(this));
-        EditText captchaInput = (EditText)customView.findViewById(R.id.verify_input);
+        this.captchaInput = ((EditText)customView.findViewById(R.id.verify_input));
         SubmitCaptchaListener submitCaptchaListener = new SubmitCaptchaListener(this, captchaInput);
         builder.setMessage(R.string.vcode_empty);
         builder.setView(customView);
@@ -60,12 +76,42 @@
         builder.setNegativeButton(R.string.cancel, new CancelCaptchaListener(this));
         this.captchaDialog = builder.create();
         this.captchaDialog.setOnDismissListener(new DismissCaptchaListener(this));
+        this.captchaState = ((CaptchaState)getLastNonConfigurationInstance());
+        if (this.captchaState == null)
+        {
+          this.captchaState = new CaptchaState();
+        }
         // The listener is registered before loadCaptcha, so the loaded bitmap has somewhere to go.
+        // It is also registered before the retained bitmap is read, so a late one is not missed.
         AppCommentManager.getInstance();
         AppCommentManager.setCaptchaListener(this);
-        AppCommentManager.getInstance().loadCaptcha(this.packageName);
+        Bitmap retainedBitmap = this.captchaState.bitmap;
+        if (retainedBitmap != null)
+        {
+          runOnUiThread(new CaptchaUiUpdater(this, retainedBitmap));
+          this.captchaInput.setText(this.captchaState.typedCode);
+          this.captchaInput.setSelection(this.captchaInput.length());
+        }
+        else
+        {
+          AppCommentManager.getInstance().loadCaptcha(this.packageName);
+        }
       }
     }
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance()
+  {
+    // Nothing was built for an empty "pn", so there is nothing to hand over.
+    if (this.captchaDialog == null)
+    {
+      return null;
+    }
+    // A new instance is about to take over, so the dismissal in onDestroy is not the user's.
+    this.captchaDialog.setOnDismissListener(null);
+    this.captchaState.typedCode = this.captchaInput.getText().toString();
+    return this.captchaState;
   }
 
   protected void onDestroy()
